The screen recording test only covers a user who agrees to the capture consent. Nothing checks what happens when the user taps record and then refuses, although a refusal is an ordinary answer to that system screen. If the SDK treated it as a start, the user would see a running recording that does not exist, and no test here would notice. Please cover the refusal too: after it, the SDK must not report a recording, offer a stop button or show the page with the finished video. All existing checks on the granted path must stay.

The present test walks one path. It launches the host, opens the panel, taps record, checks that BaseCaptureService is started, and then answers the consent request with Activity.RESULT_OK and the intent from grantedCapture. The result code and the data are both written into the receiveResult call, inside the body of recordingGoesToTheDeclareIssuePage. There is therefore no way to send any other answer without repeating everything before it.

The refusal matters because of the order of events that the test already records. Its own comment says that starting the service happens at the record tap, before consent is asked. When the user refuses, the SDK has therefore already begun some work, and it must not carry on as if capture were allowed. A mistake there would be easy to make, and the granted path cannot reveal it.

Two concrete answers show the gap. With RESULT_OK and a projection token, the present lines go on to find the stop button and to assert that SdkInitializer.isRecording is true. With RESULT_CANCELED and a null intent, the present lines have nothing to say, because no code in the test ever sends that pair. After the change, the first pair leads to the same assertions as today, while the second leads to isRecording being false and to both the stop button and the "Play recording" text being absent.

The steps up to and including the answer are the same for both cases, so I move them into one private function that takes the result code and a nullable Intent. Copying the steps into a second test would be shorter to write, but the two copies could drift apart, and the refusal is only meaningful if it follows exactly the same route as the grant. The assertion on the started service moves along with the steps, so it now holds for both answers instead of being lost from one of them.

The function also launches the host itself. The granted test uses host only for the lifecycle moves and for delivering the result, so nothing needs to be returned. Keeping host local also means that its type stays inferred, and the helper signature needs no extra import for it. The application is still needed later in the granted test, so its app variable stays there, and the helper asks RuntimeEnvironment for the application on its own.

One small difference in timing follows from this. Today grantedCapture is called inside the onActivity block, whereas it will be called just before the helper runs, as an argument. The intent only wraps a fake token that logs calls made to it, so building it earlier should make no difference. The projectionCalls list is still created in the test and passed in, which keeps it available for the check that "stop" reached the projection.

The lifecycle handling must stay the same for the refusal. The host moves to STARTED, receives the result and then moves to RESUMED, because the real consent screen pauses the host whichever button the user presses. For the refusal I pass a null intent together with RESULT_CANCELED, since that is what an activity result carries when the user backs out. An empty Intent would be a weaker case, because code that reads the data without looking at the result code could survive it.

Checks for absence have a weakness of their own: a misspelt description or text passes for ever. For that reason I put the lookup of the stop button and the lookup of "Play recording" into two small functions that both tests call. The granted test asserts that these same nodes exist, so if a label changes, that test fails and the wording has to be corrected in the one place that the refusal test also relies on.

In the refusal test I look for the stop button before I read isRecording. The Compose assertion waits until the UI is idle, so by the time the flag is read, the result has probably been fully processed. Reading the flag first could let a late start slip past. The last check is that "Play recording" is missing, which the granted test finds only after tapping stop and which stands for the declare-issue page with a video.

I deliberately leave some things unchecked after a refusal. SdkInitializer is shared state, so outputFile may still hold the file of a test that ran earlier, and asserting null would make the result depend on test order. Whether the service that was started early is then sent a stop request is a design choice that I would have to check in the SDK first, so I do not fix it in a test. The route from NavigationHolder is also left alone, because the navController may not be set before the SDK has opened a page.

The comments have to follow. The header says that the file walks the granted recording path, and the class comment describes only a granted capture, so both would be incomplete once the refusal is covered. I extend them to name both outcomes. Every assertion in recordingGoesToTheDeclareIssuePage keeps its meaning, and the only new import is assertFalse from the JUnit class that already supplies assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 /*
- * Walks the granted recording path. Opening the panel and tapping record starts the capture
- * service and asks for consent, which is answered with a fake projection token. The test then
+ * Walks the granted and the declined recording path. Opening the panel and tapping record starts
+ * the capture service and asks for consent. The declined test answers with a refusal and checks
+ * that nothing records. The granted test answers with a fake projection token. It then
  * checks the recording state and output file, taps stop, and checks the move to the declare-issue
  * page. SdkInitializer's isRecording, recorder and outputFile are the shared state read between
  * the steps. The service is built from the stop request only at the end, because that request is
@@ -26,6 +27,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,8 +35,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaRecorder
 
-/** Record screen, capture granted, records into files/videos until stop, then opens the declare-issue page with the video. */
+/**
+ * Record screen, capture granted, records into files/videos until stop, then opens the declare-issue page with the video.
+ * Record screen, capture declined, does not record and offers no video.
+ */
 class ScreenRecordingTest : StandInHostTest() {
+    // Both tests share these lookups, so a label checked for absence is also known to be findable.
+    /** The button that ends a running recording. */
+    private fun stopButton() = compose.onNodeWithContentDescription("Floating stop recording action button.")
+
+    /** The text that offers the finished video on the declare-issue page. */
+    private fun playRecording() = compose.onNodeWithText("Play recording")
+
+    /** Opens the panel, taps record and answers the consent screen with [resultCode] and [capture]. */
+    private fun recordAndAnswerConsent(resultCode: Int, capture: Intent?) {
+        val host = compose.launchSignedInHost()
+        compose.onNodeWithContentDescription("Floating open SDK button").performClick()
+        compose.onAllNodesWithContentDescription("Floating start recording action button.")[0].performClick()
+        // Starting the service happens at the record tap, before consent is asked.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(BaseCaptureService::class.java.name, started.component!!.className)
+
+        // The consent screen pauses the host, which gets the answer as it resumes.
+        host.moveToState(Lifecycle.State.STARTED)
+        host.onActivity {
+            val consent = shadowOf(it).nextStartedActivityForResult.intent
+            shadowOf(it).receiveResult(consent, resultCode, capture)
+        }
+        host.moveToState(Lifecycle.State.RESUMED)
+    }
+
     /** What the system's consent screen returns when the user agrees: a projection token (here one that logs its calls). */
     private fun grantedCapture(projectionCalls: MutableList<String>): Intent {
         // A dynamic proxy plays the system projection interface, and every call is logged by
@@ -54,21 +84,9 @@
     @Test
     fun recordingGoesToTheDeclareIssuePage() {
         val app = RuntimeEnvironment.getApplication()
-        val host = compose.launchSignedInHost()
-        compose.onNodeWithContentDescription("Floating open SDK button").performClick()
-        compose.onAllNodesWithContentDescription("Floating start recording action button.")[0].performClick()
-        // Starting the service happens at the record tap, before consent is asked.
-        assertEquals(BaseCaptureService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
         val projectionCalls = mutableListOf<String>()
-        // The consent screen pauses the host, which gets the answer as it resumes.
-        host.moveToState(Lifecycle.State.STARTED)
-        host.onActivity {
-            val consent = shadowOf(it).nextStartedActivityForResult.intent
-            shadowOf(it).receiveResult(consent, Activity.RESULT_OK, grantedCapture(projectionCalls))
-        }
-        host.moveToState(Lifecycle.State.RESUMED)
-        val stop = compose.onNodeWithContentDescription("Floating stop recording action button.")
+        recordAndAnswerConsent(Activity.RESULT_OK, grantedCapture(projectionCalls))
+        val stop = stopButton()
         stop.assertExists()
         assertTrue(SdkInitializer.isRecording)
         val video = SdkInitializer.outputFile!!
@@ -87,7 +105,7 @@
         // The shadow taken before stop is of the same recorder, which stop has now released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
         assertTrue(projectionCalls.toString(), "stop" in projectionCalls)
-        compose.onNodeWithText("Play recording").assertExists()
+        playRecording().assertExists()
         // The route is read from the NavigationHolder in the SDK's Koin graph, the same one its
         // screens navigate with.
         assertEquals("declareIssue", KoinSetup.koin.get<NavigationHolder>().navController.currentDestination?.route)
@@ -98,4 +116,15 @@
         val service = Robolectric.buildService(BaseCaptureService::class.java, stopRequest).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
     }
+
+    @Test
+    fun declinedConsentDoesNotRecord() {
+        // A refusal comes back as RESULT_CANCELED without any projection token.
+        recordAndAnswerConsent(Activity.RESULT_CANCELED, null)
+        // The lookup waits for the UI to settle, so the flag is read after the answer is handled.
+        stopButton().assertDoesNotExist()
+        assertFalse(SdkInitializer.isRecording)
+        // Without a recording there is no video for the declare-issue page to offer.
+        playRecording().assertDoesNotExist()
+    }
 }
